A fling on the date wheel runs on a shared background thread that writes the scroll position every 5 ms. Meanwhile the UI thread drags, settles and draws from the same value. Touching the wheel during a fling does not reliably stop it: a run already under way can still move the wheel under the finger. Redraws are also not tied to display frames. Flings should turn the wheel on the UI thread, one step per frame, with the usual platform slow-down, and stop at the first and last items unless the wheel is cyclic. A touch should freeze the wheel at once. When the fling stops, the wheel settles and reports the item as it does today.

Today onFling clears any earlier task with cancelFuture and then schedules an InertiaTimerTask on a static single-thread executor with scheduleWithFixedDelay, at a 5 ms delay. That task lives on the executor's daemon thread. From what I know of it, it calls setTotalScrollY with getTotalScrollY minus a step, clamps against the same top and bottom bounds the view uses, calls cancelFuture on the view, and sends message 1000 to getHandler so the main looper redraws. So totalScrollY has two writers on two threads. The UI thread writes it with += in ACTION_MOVE and from the settle animator's update listener. The executor writes it through setTotalScrollY.

The volatile modifier only makes each single read and write visible. It does nothing for the read-modify-write in ACTION_MOVE, or for the task's own get-then-set. On touch-down, cancelFuture calls cancel(true), but that only interrupts, and plain float arithmetic ignores interrupts. A run that has already read the value can still store its stale result after the finger's first ACTION_MOVE, and then either the drag step or the inertia step is lost. mFuture has the same problem. It is an ordinary field, read and nulled by cancelFuture on the UI thread and also, through InertiaTimerTask, on the executor thread. The 5 ms cadence has nothing to do with vsync, so the handler queues far more invalidations than frames get drawn.

I want the fling to live where everything else lives: on the UI thread, advanced once per frame. Android already has a fling integrator for this. OverScroller applies the platform's spline deceleration and takes min and max bounds. Combined with computeScroll, which runs before each draw, it gives a fling that runs only when a frame is drawn, stops cleanly with forceFinished, and never touches another thread. I prefer this to two other options. One is adding locks around the executor task, which keeps two threads and a message hop for every step. The other is driving a ValueAnimator over a hand-made decay curve, which needs its own physics and bound handling that OverScroller already has.

The scroller works in whole pixels, but totalScrollY is a float that a drag usually leaves with a fraction. Starting the fling from Math.round(totalScrollY) would make the wheel jump by up to half a pixel. So I remember the start in a new float field, flingStartY, run the scroller from 0, and set totalScrollY to flingStartY plus getCurrY on each frame. The bounds passed to fling are then relative to that start. Without looping, the lower bound is ceil(-initPosition * itemHeight - flingStartY) and the upper bound is floor((count - 1 - initPosition) * itemHeight - flingStartY). These are the same expressions that ACTION_MOVE and settle use for their clamps, rounded inward so the scroller never goes past an end.

Because the drag clamp can leave flingStartY sitting exactly on a bound, I also clip the two bounds with Math.min(0, …) and Math.max(0, …). The start of 0 then always lies inside the range, and OverScroller never takes its spring-back path for a start outside the bounds. For a cyclic wheel there are no ends. I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, halved so the scroller's internal sums of start, distance and bounds cannot overflow.

The velocity sign needs care. GestureDetector reports velocityY in screen coordinates, so a finger moving up gives a negative value. ACTION_MOVE adds lastY - event.getY(), so the same upward motion makes totalScrollY grow. The scroller therefore gets Math.round(-velocityY). OverScroller takes pixels per second, which is what GestureDetector gives.

Take an example. There is no looping, initPosition is 2, there are 5 items, rows are 96 px, a drag has left totalScrollY at 40, and the finger lifts moving up at 2000 px/s. The relative bounds are ceil(-192 - 40) = -232 and floor(192 - 40) = 152. The fling turns the wheel up toward later items and cannot pass 152, so totalScrollY ends at most at 192. Settle then rounds and clamps to 192, and getCurrentItem gives 2 + round(192 / 96) = 4, the last item. Under the present code the same gesture probably ends in the same place, but the 40 px position can be rewritten from two threads while the user touches down again. Now a touch-down calls cancelFuture, which forceFinishes the scroller, and the next computeScroll returns without writing anything.

A second example is a cyclic wheel with the finger moving down at 1500 px/s from totalScrollY -10. The scroller gets -1500 and the huge symmetric bounds. totalScrollY goes negative without limit, and getCurrentItem and onDraw already wrap it with floorMod, so nothing else needs to change for looping.

In computeScroll, computeScrollOffset returns false when no fling is running, and then I do nothing. That covers forceFinished as well. While the fling runs, I write the frame's position and call postInvalidateOnAnimation to get the next frame. On the frame where the scroller finishes, computeScrollOffset still returns true and isFinished is true. There I call settle directly instead of posting MSG_SETTLE. A posted message could arrive after a new touch-down and start a snap under the finger. settle starts its animator, which invalidates on its own, and it reports the item on onAnimationEnd unless cancelled, as it does now.

cancelFuture is public and InertiaTimerTask calls it, so the name stays. Its meaning stays too: stop a fling in progress. It now simply forceFinishes the scroller, and repeated calls are harmless. The callers that use it already, setCurrentItem, ACTION_DOWN and onDetachedFromWindow, get the new behaviour for free. mFuture, the static executor and the java.util.concurrent imports have nothing left to do, and I drop them. The handler, getHandler and setTotalScrollY stay, because other code uses them. totalScrollY stays volatile for writes that arrive through setTotalScrollY from elsewhere.

The fling logic moves into a private startFling. It also cancels a running settle animator. It returns early when there are no items or the row height is not positive, because the bounds would mean nothing. In that case flinging is still true on ACTION_UP, so no settle runs, and settle would have returned at once anyway with no items.

The onFling scheduling block goes. A startFling method is added with its bound and sign handling. An OverScroller field is built in the constructor, with flingStartY next to it. computeScroll is overridden after settle, and cancelFuture changes. Several comments would become false and need new wording: the file header, the class javadoc, the handler and volatile field notes, the ACTION_DOWN and ACTION_UP notes, and the detach note. On detach, stopping the scroller also keeps a half-finished fling from jumping ahead when the view is attached again, because OverScroller measures progress against wall-clock time.

A test should pin down several things. A fling on a non-cyclic wheel never drives totalScrollY past -initPosition * itemHeight or (count - 1 - initPosition) * itemHeight. A touch-down during a fling leaves totalScrollY unchanged on later frames. The listener fires exactly once after a fling ends, with a whole-row position. cancelFuture stops a fling without any listener call. setCurrentItem during a fling leaves the new item on the middle line.

@@ -1,10 +1,12 @@
 /*
- * Draws a scrolling wheel from one float, totalScrollY, which drags and the settle animation
- * write. It is also reachable through setTotalScrollY. The main-looper handler turns
- * MSG_INVALIDATE and MSG_SETTLE messages into a redraw or a snap on the UI thread, whatever thread
- * sent them. The selection is derived rather than stored: initPosition plus totalScrollY rounded
- * to whole rows, wrapped when cyclic and clamped otherwise. A touch-down stops the fling task and
- * any settle animation before the finger takes over.
+ * Draws a scrolling wheel from one float, totalScrollY, which drags, flings and the settle
+ * animation write on the UI thread. It is also reachable through setTotalScrollY. The main-looper
+ * handler turns MSG_INVALIDATE and MSG_SETTLE messages into a redraw or a snap on the UI thread,
+ * whatever thread sent them. The selection is derived rather than stored: initPosition plus
+ * totalScrollY rounded to whole rows, wrapped when cyclic and clamped otherwise. A fling is
+ * stepped by an OverScroller from computeScroll, once per frame, so it never races the finger or
+ * the animator. A touch-down stops the fling and any settle animation before the finger takes
+ * over.
  */
 package com.alrofen.widget.datepicker;
 
@@ -22,16 +24,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
+import android.widget.OverScroller;
 
 /**
  * A vertical wheel of the adapter's items; the one on the middle line is selected. Dragging turns
- * it, a fling keeps it turning through InertiaTimerTask, and once it stops it settles on the
- * nearest item and reports that item's index. totalScrollY is the distance turned from
+ * it, a fling keeps it turning frame by frame, slowing down until it stops, and then it settles
+ * on the nearest item and reports that item's index. totalScrollY is the distance turned from
  * initPosition (the item set with setCurrentItem), positive when later items move up.
  */
 public class WheelView extends View {
@@ -40,8 +38,8 @@
     private static final int MSG_SETTLE = 2000;
 
     /**
-     * Bound to the main looper, so messages sent from the executor thread are handled on the
-     * thread where views may be redrawn and animators started.
+     * Bound to the main looper, so messages sent from another thread are handled on the thread
+     * where views may be redrawn and animators started.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -53,13 +51,13 @@
             }
         }
     };
-    /** Runs the inertia tasks of all wheels, on one daemon thread made on first use. */
-    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
-        Thread thread = new Thread(r, "WheelView");
-        thread.setDaemon(true);
-        return thread;
-    });
-    private ScheduledFuture<?> mFuture;
+    /**
+     * Steps a fling from computeScroll. It holds the distance turned since the fling began, in
+     * whole pixels, and flingStartY the totalScrollY it began from, so the fraction of a pixel a
+     * drag leaves behind is kept.
+     */
+    private final OverScroller scroller;
+    private float flingStartY;
     private ValueAnimator settleAnimator;
     private final GestureDetector gestureDetector;
     private boolean flinging;
@@ -73,7 +71,8 @@
     private boolean isLoop = true;
     private int initPosition;
     /**
-     * Volatile, so a write made on one thread, such as the executor's, is seen by the other.
+     * Volatile, so a write made through setTotalScrollY on another thread is seen by the UI
+     * thread; drags, flings and the settle animation write it on the UI thread itself.
      */
     private volatile float totalScrollY;
     private int itemsVisibleCount = 5;
@@ -96,13 +95,38 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 flinging = true;
-                cancelFuture();
-                // Starts inertia at once, rerunning 5 ms after each run ends; the earlier task is
-                // cancelled first so two flings do not run together.
-                mFuture = executor.scheduleWithFixedDelay(new InertiaTimerTask(WheelView.this, velocityY), 0, 5, TimeUnit.MILLISECONDS);
+                startFling(velocityY);
                 return true;
             }
         });
+        scroller = new OverScroller(context);
+    }
+
+    /**
+     * Starts turning at the release speed and slows down until it stops, bounded at the first and
+     * last items unless cyclic; computeScroll then settles on the nearest item.
+     */
+    private void startFling(float velocityY) {
+        // A new fling replaces any earlier one and any snap in progress.
+        cancelFuture();
+        if (settleAnimator != null) settleAnimator.cancel();
+        int count = getItemsCount();
+        float itemHeight = getItemHeight();
+        if (count == 0 || itemHeight <= 0) return;
+        flingStartY = totalScrollY;
+        // Halved so the sums inside the scroller cannot overflow on a cyclic wheel.
+        int min = Integer.MIN_VALUE / 2;
+        int max = Integer.MAX_VALUE / 2;
+        if (!isLoop) {
+            // The drag bounds, relative to flingStartY and rounded inward: with initPosition 2, 5
+            // items, rows of 96 and a start of 40, the fling may turn between -232 and 152. The
+            // start of 0 always stays inside, even when a drag left the wheel on a bound.
+            min = Math.min(0, (int) Math.ceil(-initPosition * itemHeight - flingStartY));
+            max = Math.max(0, (int) Math.floor((count - 1 - initPosition) * itemHeight - flingStartY));
+        }
+        // A finger moving up gives a negative velocityY but a positive turn, as in ACTION_MOVE.
+        scroller.fling(0, 0, 0, Math.round(-velocityY), 0, 0, min, max);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -112,13 +136,12 @@
         return handler;
     }
 
+    /**
+     * Stops a fling where it is, without settling; calls with no fling running do nothing. Call
+     * on the UI thread, where the fling is stepped.
+     */
     public void cancelFuture() {
-        if (mFuture != null && !mFuture.isCancelled()) {
-            // cancel(true) also interrupts a run in progress; the reference is dropped so later
-            // calls do nothing until a new fling.
-            mFuture.cancel(true);
-            mFuture = null;
-        }
+        scroller.forceFinished(true);
     }
 
     public final void setCyclic(boolean cyclic) {
@@ -266,6 +289,22 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called before each draw; while a fling runs it moves the wheel to the scroller's
+        // position for this frame and asks for the next one. A stopped or cancelled fling leaves
+        // totalScrollY alone.
+        if (!scroller.computeScrollOffset()) return;
+        totalScrollY = flingStartY + scroller.getCurrY();
+        if (scroller.isFinished()) {
+            // The last frame snaps to the nearest row and reports it, as a plain release does.
+            // Called directly rather than posted, so a touch-down cannot slip in before the snap.
+            settle();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Cleared before the detector sees the event, so on ACTION_UP it tells whether this same
         // release started a fling.
@@ -273,7 +312,7 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops the fling task and any snap in progress, so the finger alone
+                // A new touch stops a fling and any snap in progress at once, so the finger alone
                 // moves the wheel.
                 cancelFuture();
                 if (settleAnimator != null) settleAnimator.cancel();
@@ -297,8 +336,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // After a fling the scheduled inertia task runs instead, so only a plain release
-                // or a cancel snaps here.
+                // After a fling the scroller turns the wheel and settles it when it stops, so only
+                // a plain release or a cancel snaps here.
                 if (!flinging) settle();
                 break;
         }
@@ -369,7 +408,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the fling task so the shared executor no longer runs it for a detached view.
+        // Stops a fling, which a detached view no longer steps, so it does not jump ahead when the
+        // view is attached again.
         cancelFuture();
         super.onDetachedFromWindow();
     }
